The mute test builds its sample bytes by allocating an array and then filling it in a separate statement. The audio track's zero content is only implied by a bare `new byte[200]`. The test also takes the first added item by index without checking how many copies the mute wrote, so an extra stray output would go unnoticed. The fixture should read plainly and the output count should be pinned.

Today the test declares `byte[] picture = new byte[300]`, explains in a two-line comment that the bytes are 1, and only then calls `Arrays.fill(picture, (byte) 1)`. The audio track gets `new byte[200]`, and its zero content rests on Java's default array value. The whole case depends on the contrast between the two tracks, so the important fact is split across three statements for one track and left implicit for the other. Later, `store.added(video)[0]` picks the first output and never checks that there is only one.

I want each track's content stated where the track is built. A small private helper, `filled(length, value)`, returns a fresh array of that length holding one value. The picture then becomes `filled(300, (byte) 1)` and the audio becomes `filled(200, (byte) 0)`. The zero now sits next to the one, and the comment about contrasting bytes has both values in view. The helper still uses `Arrays.fill` internally, so the existing import stays in use and no new dependency is needed. I also considered inlining an array initialiser, but for 300 elements that is unreadable. A loop in the test body would be noisier than the current code.

For the output, I keep the array that `store.added(video)` returns in a local, assert that its length is 1, and then take element 0 as `muted`. If the mute writes a single copy, the behaviour is the same as today: `muted` is that copy, and the publish, byte and argument checks run against it unchanged. If it writes two copies, the current lines quietly check only the first, and the second could be an unmuted duplicate sitting in the store. With the new lines the test fails at the count. If it writes none, the current code fails with an index exception, while the new code fails with a clear count mismatch of 1 expected and 0 actual. This only tightens the test. Every existing assertion stays in place and in the same order.

Some edge cases. `filled` must return a new array on every call, because `picture` is later compared with `assertArrayEquals` against the stored bytes. A shared array would still compare equal, but it would invite aliasing bugs if a future case mutates one. The value parameter is a `byte`, so callers cast the literal exactly as the current `(byte) 1` does. `store.added` is indexed with `[0]` today, so it returns an array and `.length` is available.

With these values, the expected output is still the 300 bytes of 1, since the muted copy should hold only the AVC samples. Any copied audio would append or interleave 200 zero bytes and break `assertArrayEquals`, just as before. The duration metadata and the navigation wait are untouched.

@@ -44,12 +44,12 @@
     public void copiesTheVideoWithoutItsAudioAndSharesIt() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         Uri video = store.addVideo(new byte[16]);
-        byte[] picture = new byte[300];
         // Picture bytes of value 1, against zero audio bytes, so any copied audio would change the
         // output.
-        Arrays.fill(picture, (byte) 1);
+        byte[] picture = filled(300, (byte) 1);
+        byte[] audio = filled(200, (byte) 0);
         addTrack(video, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360), picture);
-        addTrack(video, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[200]);
+        addTrack(video, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), audio);
         // The duration is given in milliseconds, as a string in the retriever's metadata.
         addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         EditVideoActivity activity = open(video);
@@ -57,11 +57,24 @@
         openOption(activity, MUTE);
 
         idleUntil(() -> destination(activity) == R.id.shareMediaFragment2);
-        Uri muted = store.added(video)[0];
+        Uri[] added = store.added(video);
+        // Exactly one copy is written, so taking the first cannot hide a second output.
+        assertEquals(1, added.length);
+        Uri muted = added[0];
         assertTrue(store.published(muted));
         // The output equals the video samples alone, so no audio was copied.
         assertArrayEquals(picture, store.bytes(muted));
         // The share screen must receive the muted copy and not the source.
         assertEquals(muted.toString(), current(activity).requireArguments().getString("mediaUri"));
     }
+
+    /**
+     * Returns a new array of {@code length} bytes that all hold {@code value}, so that one track's
+     * samples can be told apart from another's by their content.
+     */
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
 }
